The bottom-sheet notification absorbs every touch on itself, so swiping it down, the usual way to close a sheet, does nothing. Let a clear downward swipe on the sheet dismiss it when the notification is dismissible. Short or upward drags should change nothing.

The sheet's box is aligned to BottomCenter and padded, and its modifier chain then goes straight to a clickable that, as its comment says, absorbs touches on the notification. Nothing in that chain looks at vertical movement, so a downward swipe that starts on the sheet has no effect. A sheet anchored to the bottom edge invites exactly that gesture, and the onDismiss callback it needs is already available to the class.

I want to detect the drag on this box, because it already marks the area where touches belong to the notification. detectVerticalDragGestures fits: it comes from the foundation library already in use, it waits for touch slop, and it lets a child that consumes vertical movement first keep the gesture. I add up the drag amounts and decide only when the finger lifts, so someone can change their mind by moving back up. The threshold is 72.dp, converted with toPx so that it means the same distance on every density. Making the sheet follow the finger would need offset state and a settle animation, so I leave that out, and the sheet stays still during the swipe.

The total is signed, with down being positive. At a density of 2 the threshold is 144 px. A drag that adds up to 200 px past the slop does nothing under the present chain, but will call onDismiss once on release if isDismissible is true. A drag of 200 px down and then 120 px back up totals 80 px, so it leaves the sheet open, as does any upward drag. With isDismissible false, no distance dismisses the sheet.

The total has to be reset when each drag starts, otherwise two short swipes could add up to a dismissal. I key pointerInput on notification and onDismiss so that it never holds a stale callback; the cost is that a new onDismiss instance arriving mid-swipe restarts the detector and drops that swipe. The comment about absorbing touches should speak of taps, since a swipe can now dismiss. A UI test should pin down a swipe past the threshold, a short one, a reversed one and a non-dismissible notification. It still has to be checked that the card's own press handling leaves vertical movement unconsumed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.bounceClick
 import com.privolia.app.models.AppNotification
@@ -109,7 +111,22 @@
                     .fillMaxWidth()
                     .navigationBarsPadding()
                     .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
-                    // Absorb touches on the notification itself (don't dismiss)
+                    // A net downward swipe of at least 72dp dismisses the sheet on release, under
+                    // the same isDismissible rule as a tap on the scrim.
+                    .pointerInput(notification, onDismiss) {
+                        var dragged = 0f
+                        detectVerticalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val farEnough = dragged >= 72.dp.toPx()
+                                if (farEnough && notification.isDismissible) onDismiss()
+                            }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
+                    // Absorb taps on the notification itself (don't dismiss)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
